The withdrawal test proves a refusal only by the waiting panel staying hidden, and only for an amount far above the balance. Nothing checks that a refused withdrawal by itself leaves the balance alone and puts nothing in the bill, that an amount just over the balance is refused, or that money already waiting to be paid out cannot be asked for again. These are the mistakes that would cost real money. Please cover these cases, keep every existing check, including retrying on the same form after a refusal, and keep the tests readable.

The withdrawal test does three things today. It logs in, reads the balance into before, asks for 1000 and expects rl_wait to be GONE after 800 ms. Then it reuses the same form for 20, waits for rl_wait to be VISIBLE, and compares the balance with before minus 20. Finally it polls the bill for "-20.00" and "提现". The accepted path is well covered. The refused path rests on one visibility check.

That check says what the confirmation screen shows and nothing about the money. A backend that hides the waiting panel but still writes a row for the failed attempt passes the test as it stands, because nobody looks for that row. A refusal that wrongly takes money would be noticed only after the second withdrawal, when the balance misses the expected text, and the failure would then point at the 20 instead of the 1000.

The amount is the second weakness. For the balance used as the example in the test's own comment, 109.00, the amount 1000 is more than nine times too large. A comparison that is off by a yuan, or a limit that has nothing to do with the balance, would still refuse 1000. I want an amount that sits directly above whatever the account holds, so I derive it from the balance text: truncate it to whole yuan and add one. With 109.00 that gives 110, and with 109.50 it also gives 110. Both are strictly above the balance, by at most one yuan.

I considered going over by a single cent, which is the tightest boundary. I stay with whole yuan because the existing amounts are whole, and I do not know how the et_jine field treats a decimal point. A rejected or swallowed point would make the test assert something other than what it says. Asking for exactly the balance is the other neighbour of the boundary, but it would empty the account if it is accepted, and whether it should be accepted is a product question that these lines do not answer.

The third gap is the state after an accepted withdrawal. The balance text drops by 20 while the withdrawal waits, but a display can drop while the check behind it still uses the old figure. So once the 20 is in, I ask for what the account held at first. With 109.00 as the first reading, the account shows 89.00 and the new request is for 109. That amount was affordable at the start and must now be refused. For a fractional first balance the truncated figure still works, since dropping less than one yuan cannot bring it below a balance that has fallen by 20.

I put that step at the end of the existing test and do not write a third one. A separate test would need its own accepted withdrawal to set up the state, which means taking another 20 from the same account. I have not checked whether the account is reset between tests, so I prefer to add cases that take nothing from it. The sequence also reads naturally there: refused, accepted, then refused against the lowered balance.

The refusal on its own gets a separate test. It reads the balance, asks for the amount just above it, expects the refusal, opens a fresh wallet and compares the balance with the first reading. Nothing is accepted in between, so a difference can only come from the refused attempt and the failure message can say so. Today the same fault would only show up mixed with the effect of the 20.

Looking for a missing bill row needs care, because a bill that has not loaded yet also lacks the row. In the existing test this is easy: once the poll has seen "-20.00" the rows are in, so checking right afterwards that "-1000.00" is absent is a sound check. In the refusal test there is no row that I can count on to wait for, so I let 800 ms pass after the balance has appeared and then look for the amount, for example "-110.00". That is the weaker of the two checks, and it is the reason I also want the one in the other test.

With four withdrawal attempts, the steps cannot stay written out each time. Choosing the bank, typing the account number and typing the name belong to opening a form; typing the amount, tapping btn_roll_out, waiting for FrgQuerentixian and tapping btn_queren belong to confirming. I give each group a private static helper in the manner of wallet(), and a third helper holds the 800 ms wait with the GONE assertion. The message "more than the balance is refused" and its wait keep their present values.

The helper that confirms takes the form as a parameter and does not open one itself. The existing test deliberately types a second amount into the form whose first attempt was refused, and that retry is worth keeping as it is. The new steps pass in a fresh form, which also keeps the order used today, where the wallet is opened before the form. It returns the confirmation screen without waiting, because a refused and an accepted withdrawal are awaited differently: one by a fixed pause, the other by polling until the panel is visible.

For the last comparison I copy the balance text into a local before making the new request. Reading it from the already open wallet afterwards would be risky, since that screen may probably reload itself, and then both sides could move together and hide a loss. With 109.00 at the start, the local holds 89.00 and a freshly opened wallet must show 89.00 again after the refusal.

Two things around the code change with it. The comment at the top describes a single withdrawal test that stops at the bill, so it has to describe both tests and the extra step. The absence checks need assertFalse, which is not among the static imports next to assertEquals. Both bill checks use only contains on the result of Clock.tallTexts, the way the present poll already does, so they assume nothing more about what it returns.

What these tests should pin down is then clear: an amount just over the balance is refused, a refusal changes neither the balance nor the bill, and waiting money counts as gone for the next request. What remains to be confirmed by running them is the refusal after the accepted 20, because it depends on the backend checking against the lowered balance. If that step fails, I would treat it as a finding about the backend and not as a reason to soften the assertion.

@@ -3,12 +3,15 @@
  * in their host activity, taps and types through the Screens and Ui helpers, and compares the
  * balance text before and after. The wallet helper is the one way the balance is read, so every
  * reading comes after the screen has loaded. The recharge test expects the balance unchanged after
- * paying. The withdrawal test first expects an amount above the balance to be refused, then a
- * smaller one to lower the balance by exactly that amount and to appear in the bill.
+ * paying. One withdrawal test expects an amount above the balance to be refused, then a smaller one
+ * to lower the balance by exactly that amount and to appear in the bill, and then the balance held
+ * at first to be out of reach. The other expects a refused amount just over the balance to leave
+ * both the balance and the bill alone.
  */
 package com.app.taoxin.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +47,38 @@
         return yue;
     }
 
+    /**
+     * Opens a fresh withdrawal form and fills in everything but the amount, so a test only has to
+     * say how much it asks for.
+     */
+    private static Activity withdrawalForm() throws Exception {
+        Activity out = Screens.open(FrgRollOut.class, TitleAct.class, "title", "提现");
+        Ui.tap(out, R.id.ll_gongshang);
+        Screens.type(out, R.id.et_account, "6222000011112222");
+        Screens.type(out, R.id.et_name, "券友");
+        return out;
+    }
+
+    /**
+     * Types the amount into the form, sends it on and confirms it. Returns the confirmation screen
+     * without waiting for the answer, since a refusal and an acceptance are awaited differently.
+     */
+    private static Activity confirmed(Activity out, String amount) throws Exception {
+        Screens.type(out, R.id.et_jine, amount);
+        Ui.tap(out, R.id.btn_roll_out);
+        Activity confirm = Clock.next(FrgQuerentixian.class);
+        Ui.tap(confirm, R.id.btn_queren);
+        return confirm;
+    }
+
+    /** Expects the withdrawal confirmed on this screen to be refused. */
+    private static void assertRefused(Activity confirm) throws Exception {
+        Screens.idle(800);
+        // A refused withdrawal leaves the waiting panel hidden; a wait of 800 ms gives the request
+        // time to answer first.
+        assertEquals("more than the balance is refused", View.GONE, Screens.view(confirm, R.id.rl_wait).getVisibility());
+    }
+
     @Test
     public void rechargeThroughAlipayStandInLeavesTheBalance() throws Exception {
         Screens.login("13800000001");
@@ -70,27 +105,14 @@
     public void withdrawalWaitsAndLowersTheBalance() throws Exception {
         Screens.login("13800000011");
         String before = Screens.text(wallet(), R.id.tv_yue);
-        Activity out = Screens.open(FrgRollOut.class, TitleAct.class, "title", "提现");
-        Ui.tap(out, R.id.ll_gongshang);
-        Screens.type(out, R.id.et_account, "6222000011112222");
-        Screens.type(out, R.id.et_name, "券友");
+        Activity out = withdrawalForm();
         // 1000 is meant to exceed this account's balance, so confirming must not reach the waiting
         // state.
-        Screens.type(out, R.id.et_jine, "1000");
-        Ui.tap(out, R.id.btn_roll_out);
-        Activity confirm = Clock.next(FrgQuerentixian.class);
-        Ui.tap(confirm, R.id.btn_queren);
-        Screens.idle(800);
-        // A refused withdrawal leaves the waiting panel hidden; a wait of 800 ms gives the request
-        // time to answer first.
-        assertEquals("more than the balance is refused", View.GONE, Screens.view(confirm, R.id.rl_wait).getVisibility());
+        assertRefused(confirmed(out, "1000"));
 
         // The same withdrawal form is reused, with only the amount changed, so the bank and name
         // choices from the first attempt still apply.
-        Screens.type(out, R.id.et_jine, "20");
-        Ui.tap(out, R.id.btn_roll_out);
-        Activity ok = Clock.next(FrgQuerentixian.class);
-        Ui.tap(ok, R.id.btn_queren);
+        Activity ok = confirmed(out, "20");
         assertTrue(Screens.until(() -> Screens.view(ok, R.id.rl_wait).getVisibility() == View.VISIBLE));
         Activity w = wallet();
         // The expected text is the earlier balance minus 20 in two decimals, e.g. 109.00 becomes
@@ -99,6 +121,30 @@
         // The bill rows may load after the balance, so both the signed amount and the withdrawal
         // label are polled until present.
         assertTrue("the bill shows the withdrawal", Screens.until(() -> Clock.tallTexts(w).contains("-20.00") && Clock.tallTexts(w).contains("提现")));
+        // The rows are in by now, so a row for the refused attempt would be there as well.
+        assertFalse("the bill leaves out the refused attempt", Clock.tallTexts(w).contains("-1000.00"));
+
+        // The whole yuan held at first, e.g. 109 of 109.00, are more than what is left, so the money
+        // that waits must not be available a second time.
+        String left = Screens.text(w, R.id.tv_yue);
+        assertRefused(confirmed(withdrawalForm(), String.valueOf((long) Double.parseDouble(before))));
+        assertEquals("the later refusal takes nothing", left, Screens.text(wallet(), R.id.tv_yue));
+    }
+
+    /** An amount just over the balance is refused like a far larger one, and moves neither the balance nor the bill. */
+    @Test
+    public void refusedWithdrawalLeavesTheBalanceAndTheBill() throws Exception {
+        Screens.login("13800000011");
+        String before = Screens.text(wallet(), R.id.tv_yue);
+        // The next whole yuan above the balance, e.g. 110 for both 109.00 and 109.50.
+        long over = (long) Double.parseDouble(before) + 1;
+        assertRefused(confirmed(withdrawalForm(), String.valueOf(over)));
+        Activity w = wallet();
+        assertEquals("a refused withdrawal takes nothing", before, Screens.text(w, R.id.tv_yue));
+        // The bill rows may load after the balance, so they get time to arrive before one is
+        // declared missing.
+        Screens.idle(800);
+        assertFalse("the bill leaves out a refused withdrawal", Clock.tallTexts(w).contains("-" + over + ".00"));
     }
 
     /** Picking a membership card and then a recharge amount leaves only the amount shown as chosen (the recharge is what is paid). */
